Saving a downloaded paper throws away every stored copy of that paper, including copies saved under a different account or area key. When two accounts share a device, each save makes the other account lose its offline copy. A save should replace only the copy belonging to the current key and leave the others readable. If the key cannot be worked out, nothing already stored should be lost.

insertExamDownload treats a save as a replacement: it asks papersDownloaded whether the paper exists, deletes what is there, and later inserts a fresh row carrying PAPER_ID, PAPER_CONTENT and USER_ID. The trouble is the delete condition, which names only PAPER_ID. queryPapersJson selects on PAPER_ID and USER_ID together, so the table is read as holding one row per paper and key, while the save clears it as if there were one row per paper. The two sides disagree about what a stored copy is.

Take paper 42, subjectId 3 and a multiplier of 1. User 100 has the key 103 and user 200 has the key 203. User 100 saves the paper, then user 200 saves it too. At present the second save runs a delete with "paper_id = 42", which removes the 103 row, and then inserts one for 203. When user 100 asks again, the lookup for paper 42 with key 103 matches nothing. With the narrower condition the second save deletes "paper_id = 42 AND user_id = 203", which matches no row, and then inserts. Both rows exist and each user reads their own. If user 200 saves again, only the 203 row goes and is replaced, so copies do not pile up under one key. The same holds for one user whose multiplier differs between saves, for example 5 and then 6.

The order matters as well. The present delete runs before the key exists, and the method swallows any exception, so a failing account lookup leaves the old copy gone and nothing in its place, with no signal. Moving the delete to just before the insert means a failure while building the key leaves the table untouched. The existence check then has no purpose in this method, because a delete that matches nothing is harmless. An insert that fails after the delete can still lose the current key's own copy; I leave that as it is. Updating the row in place would close that gap, but I would first have to check that the provider supports updates on this table, whereas delete and insert are already in use here.

I put the paper and key condition in one small private method that both the save and queryPapersJson use, since the fault comes from the two conditions drifting apart. The text of the read condition is unchanged, so lookups return what they do now. DisplayPapersActivity and DisplayAnalysisActivity both read through queryPapersJson and save through insertExamDownload, and neither needs to change.

One thing still has to be checked: the table must not declare paper_id unique on its own, or the second key's insert would be refused. The USER_ID condition in the read suggests that it probably does not. A test should save one paper under two keys and read both back, save twice under one key and find a single row with the newer content, and make the account lookup fail and find the earlier row intact.

@@ -97,6 +97,17 @@
 
 
     /**
+     * Selects the row a paper has under one user key. Saving and reading both use this condition,
+     * so a save replaces exactly the row that a later read with the same key would find.
+     */
+    private String paperRowWhere(int paperId, int userIdKey) {
+        return ExamDownloadColumns.PAPER_ID + " = " + paperId + " AND "
+                + ExamDownloadColumns.USER_ID + " = " + userIdKey;
+    }
+
+    /**
+     * Replaces the copy of this paper stored under the current user key; copies that other keys
+     * hold for the same paper are kept.
      * Any exception, including one from the provider or the account lookup, is swallowed, so the
      * caller gets no signal that the save failed.
      */
@@ -105,12 +116,6 @@
 
         ContentResolver cr = mContext.getContentResolver();
         try {
-            // 这个操作其实就是更新操作
-            boolean isExit = papersDownloaded(paperId);
-            if (isExit) {
-                String  where = ExamDownloadColumns.PAPER_ID + " = " + paperId;
-                cr.delete(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, where, null);
-            }
             // paper 是非GWY不动的。GWY中的area不存数据库
             
             if(!VersionConfig.getGWyuanState())
@@ -132,6 +137,9 @@
             values.put(ExamDownloadColumns.PAPER_ID, paperId);
             values.put(ExamDownloadColumns.PAPER_CONTENT, jsonString);
             values.put(ExamDownloadColumns.USER_ID, userIdKey);
+            // 这个操作其实就是更新操作
+            // The delete waits until the key is known, so a failed account lookup loses no row.
+            cr.delete(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, paperRowWhere(paperId, userIdKey), null);
             Uri uri = cr.insert(ExamProvider.TABLE_EXAM_DOWNLOAD_URI,values);
             Log.v("ExamORMKey", 
                     "insertExamDownload--->  :uri = "+uri);
@@ -163,8 +171,7 @@
            
             String userKey = (queryOtherSubjectID* ExamApplication.getAccountInfo().subjectId + ExamApplication.getAccountInfo().userId) + "";
             int userIdKey = Integer.parseInt(userKey);
-            String where = ExamDownloadColumns.PAPER_ID + " = " + paperId + " AND "
-                    + ExamDownloadColumns.USER_ID + " = " + userIdKey;
+            String where = paperRowWhere(paperId, userIdKey);
             cursor = cr.query(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, EAXMDOWNLOAD_PROJECTION,
                     where, null, null);
             // Only the first matching row is read.
